The pager tests never get further than one page from the home page. Only the grid test checks that quote order matches the grid, and it does that by opening a fresh activity from each tapped intent, not by moving through the pager. So nothing confirms that swiping from the home page shows the grid quotes in grid order. Nothing reaches the end page, and nothing checks what a swipe does at either edge. The tests should walk the whole pager with swipes, from the home page to the end page and back. They should confirm that the order matches the grid and that both ends hold firm.

Today the only test that moves the pager is swipeMovesBetweenPagesAndFadesThePageOnTheRight. It sends a single DPAD_RIGHT, checks that page 1 shows quote35, then sends DPAD_LEFT and checks that the home page is back. Every other page is reached only by gridShowsThumbnailsAndOpensTheTappedQuote. That test clicks a cell, takes the intent the grid fires, starts a new LDSQuotesLite from it, and compares the shown page with the thumbnail. That covers the intent path well, but it says nothing about how the pager itself is ordered when a user swipes.

If the pager's page list and the grid's thumbnail list drifted apart, the grid test could still pass as long as the position extra mapped correctly. Likewise, launcherOpensHomePage asserts a count of 43 and the comment says there is an end page, but no test ever shows that page. No test checks that the pager refuses to go left of the home page or right of the end page either.

What I want is to move through the pager the way a user would and hold every step to the grid. Both activities are available without intents: launch() gives the pager, and Robolectric.buildActivity(PreviewQuotes.class).setup() gives the grid, the way backFromGridOpensHomePage and gridMenu already build it. The file already fixes the link between the two: a thumbnail's drawable name is the page's drawable name plus "s". Walking right from the home page, page position + 1 must carry the name of grid position's thumbnail minus that "s".

Two small helpers make this readable. The first sends one arrow key to the pager and returns the index it lands on, so each step becomes a single assertion. The swipe test already does the same thing by hand twice, so it can use the helper too. Its checks stay exactly as strong: it still asserts index 1 and then index 0, and it still asserts quote35 and homepage. The comment about arrow keys standing in for a swipe moves onto the helper, where it now applies to every caller.

The second helper collects the drawable names of every thumbnail the grid adapter builds, in order. It calls getView with a null convertView, just as the grid test does, and reads the ImageView's drawable through drawableName. I am not reusing the grid test's loop. That loop needs the cell itself as the clicked view, and turning it into a name list would mean building each cell twice. The grid test stays as it is.

The first new test, placed after the grid test because it is about grid order, walks right through the whole pager. It first pins a relationship rather than a number: the pager's count must equal the thumbnail count plus two, for the home page and the end page. Today that means 41 + 2 = 43. launcherOpensHomePage keeps asserting 43 on its own, so nothing is loosened. If a quote is ever added to one list and not the other, this assertion reports the mismatch directly instead of failing somewhere in the middle of the walk.

For each grid position the walk asserts that one DPAD_RIGHT lands on position + 1, and that the shown page name plus "s" equals that thumbnail's name. For the first step, thumbnail 0 is quote35s, page 1 must be quote35, and "quote35" + "s" equals "quote35s". After the last quote, one more right press must land on count − 1, which is 42 today.

That page's name must not be "homepage", and its name plus "s" must not be any thumbnail name. I deliberately do not assert a specific name for the end page, because none of the present tests states one. These two negative checks are what the file's own description of an end page supports: it frames the quotes and is not one of them.

The second new test, placed right after the swipe test, covers the edges. From the home page a DPAD_LEFT must leave the index at 0 and still show homepage. I expect ViewPager's key handling to find no page to the left and do nothing, and the test pins that down. It then walks right one step at a time with an assertion on each index, up to count − 1. I use a bounded for loop instead of "press until last". A pager that stopped advancing would then fail an assertion instead of hanging the run.

At the end page, a further DPAD_RIGHT must keep the index at count − 1, and the shown page name must equal the one recorded just before the press. That proves no page beyond the end gets created or shown. Finally the test walks left one step at a time from count − 2 down to 0, asserting each index, and confirms that the home page is shown again.

The walk back also exercises something the current tests never reach. ViewPager drops pages far from the current one and instantiates them again on return. shownPage depends on findViewWithTag matching a page tagged with its Integer position, so a recreated home page must still carry tag 0. If it did not, shownPage would get null from findViewWithTag and the test would fail with a NullPointerException. So the round trip quietly checks the adapter's tagging as well.

Both walks depend on getCurrentItem changing as soon as the key is handled, even though ViewPager scrolls smoothly. The existing swipe test already relies on that after a single press, so the same holds for many presses in a row. I do not check the fade and scale of pages during the walk. The transformer's values right after a smooth scroll depend on how far the scroller has advanced, and depthPageTransformerRanges already covers the transformer's ranges directly.

The file header describes how activities are driven, so it gets one extra clause saying that arrow keys stand in for swipes so the pager can be walked page by page. Otherwise that comment would no longer describe everything the helpers do.

Nothing in the app changes and no existing assertion is dropped or weakened. The new imports are java.util.ArrayList and java.util.List for the thumbnail name list. I spell the list's type out in full instead of using the diamond, in keeping with the file's explicit style.

@@ -2,7 +2,8 @@
  * Drives the pager activity and the browse grid under Robolectric, checking pages, menus, started
  * intents and toasts, and reads analytics hits back from the lines the stubbed tracker logs under
  * tag GAV2. Helpers start each activity from the intent the app itself fired, so launcher, grid
- * tap and back key are followed as the code issues them. Pages are identified by the resource
+ * tap and back key are followed as the code issues them, and arrow keys stand in for swipes so
+ * the pager can be walked page by page. Pages are identified by the resource
  * entry name of their background drawable, which is also how a thumbnail is matched to its full
  * quote (thumbnail name is page name plus "s").
  */
@@ -26,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +87,15 @@
 		return drawableName(pager.findViewWithTag(pager.getCurrentItem()).getBackground());
 	}
 
+	/**
+	 * Sends one arrow key to the pager and returns the index it lands on. Arrow keys go through
+	 * ViewPager's own key handling and stand in for a swipe.
+	 */
+	private static int press(ViewPager pager, int keyCode) {
+		pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return pager.getCurrentItem();
+	}
+
 	private static boolean logged(String hit) {
 		// Matches a substring anywhere in each message, so "view /HomeScreen" matches the line
 		// Tracker.sendView writes.
@@ -97,6 +110,19 @@
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/** Drawable names of every thumbnail the grid's adapter builds, in grid order. */
+	private static List<String> thumbnailNames(PreviewQuotes grid) {
+		GridView gridview = (GridView) grid.findViewById(R.id.gridview);
+		ListAdapter thumbnails = gridview.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < thumbnails.getCount(); position++) {
+			// A null convertView builds a fresh cell, as in the grid test.
+			ImageView cell = (ImageView) thumbnails.getView(position, null, gridview);
+			names.add(drawableName(cell.getDrawable()));
+		}
+		return names;
 	}
 
 	@Test
@@ -124,13 +150,39 @@
 		assertEquals(0f, right.getAlpha(), 0f);
 		assertEquals(0.75f, right.getScaleX(), 0f);
 
-		// Arrow keys go through ViewPager's own key handling and stand in for a swipe.
-		pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, press(pager, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals("quote35", shownPage(activity));
 
-		pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, press(pager, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("homepage", shownPage(activity));
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnTheEdgePage() throws Exception {
+		LDSQuotesLite activity = launch().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main);
+
+		// Nothing lies left of the home page, so the pager stays on it.
+		assertEquals(0, press(pager, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("homepage", shownPage(activity));
+
+		// A bounded walk, one assertion per step, so a pager that stops moving fails rather than
+		// hangs.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int position = 1; position <= last; position++) {
+			assertEquals(position, press(pager, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		String endPage = shownPage(activity);
+
+		// Nothing lies right of the end page either, and the page shown does not change.
+		assertEquals(last, press(pager, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(endPage, shownPage(activity));
+
+		// Walking back the whole way recreates the dropped pages and returns to the home page,
+		// which must still be tagged with position 0.
+		for (int position = last - 1; position >= 0; position--) {
+			assertEquals(position, press(pager, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
 		assertEquals("homepage", shownPage(activity));
 	}
 
@@ -204,6 +256,31 @@
 	}
 
 	@Test
+	public void walkingRightShowsTheGridQuotesInOrderThenTheEndPage() throws Exception {
+		LDSQuotesLite activity = launch().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main);
+		List<String> thumbnails = thumbnailNames(
+				Robolectric.buildActivity(PreviewQuotes.class).setup().get());
+		// The home page and the end page frame the grid quotes, so the pager holds two pages more
+		// than the grid has thumbnails.
+		assertEquals(thumbnails.size() + 2, pager.getAdapter().getCount());
+
+		for (int position = 0; position < thumbnails.size(); position++) {
+			// Page position + 1 must be the quote whose thumbnail sits at grid position, reached by
+			// swiping alone rather than through the grid's intent.
+			assertEquals(position + 1, press(pager, KeyEvent.KEYCODE_DPAD_RIGHT));
+			assertEquals(thumbnails.get(position), shownPage(activity) + "s");
+		}
+
+		// One more swipe after the last quote reaches the end page.
+		assertEquals(pager.getAdapter().getCount() - 1, press(pager, KeyEvent.KEYCODE_DPAD_RIGHT));
+		String endPage = shownPage(activity);
+		// The end page is neither the home page nor any grid quote.
+		assertFalse("homepage".equals(endPage));
+		assertFalse(thumbnails.contains(endPage + "s"));
+	}
+
+	@Test
 	public void backFromGridOpensHomePage() throws Exception {
 		// Built with no launching intent, so back is shown to work without extras.
 		PreviewQuotes grid = Robolectric.buildActivity(PreviewQuotes.class).setup().get();
